When a view in the video detail layout has a different class from the one the binding needs, inflation fails with a bare ClassCastException. It mentions two classes but not the view, and several views share the same expected class, so it does not say which entry in the layout is wrong. A missing view, by contrast, is reported by its resource name. A view of the wrong class, including the layout's top-level view, should be reported just as clearly, with its resource name, the expected class and the actual class. It should remain a ClassCastException, and missing views should be reported as they are today.

VideoDetailBindingInflater looks up sixteen child views in a fixed order and keeps the ID of the current lookup in i. If a lookup returns null, the chain falls through to the final NullPointerException, which turns i into a resource name. That covers a view that is absent. It does not cover a view that is present with the wrong class, because each lookup is followed directly by a cast such as `as ImageButton?`, and that cast throws before the final exception can be reached. The comment above the btnBack lookup already admits this gap.

The information needed for a good message exists at the moment of failure, since the ID is right there in the call. It is simply lost, because a failed Kotlin cast knows only about classes. Five of the lookups expect an ImageButton, three expect a TextView, and two each expect a ConstraintLayout and a LinearLayoutCompat. For any of those, the expected class in the platform's message does not narrow the fault to one view, so whoever changed the layout has to read the stack trace for a line number or compare the layout with the chain by hand.

Take btn_next as an example, and suppose the inflater creates an android.widget.TextView for it. Today btnBack is found, i becomes R.id.btn_next, and the cast to ImageButton throws a ClassCastException that mentions TextView and ImageButton but says nothing about btn_next. With the new lookup, the exception reads "Wrong view type for", then the full resource name ending in id/btn_next, then ": expected android.widget.ImageButton but found android.widget.TextView". The layout entry to fix can be read straight from the message.

The second example is the one that must not move. Suppose btn_play_pause is absent from the layout. Today the lookup gives null, the cast to a nullable type lets the null through, the nested check fails and the NullPointerException names the ID in i. The new lookup also returns null for an absent view, so the same check fails, and i still equals R.id.btn_play_pause when the message is built.

I put the check in one small private function, requireType, which takes a view and a resource ID and either returns the view as T or throws. A second function, findTypedView, performs the lookup, returns null for an absent view and hands anything else to requireType. Both are inline with a reified T, because the class check and the expected class name in the message both need the real type at run time. The alternative is to pass a Class object to every lookup, which repeats at each call what the type argument already says.

The chain itself suggests another route, which is to wrap it in a try block and catch ClassCastException, using i to name the view. I decide against that for two reasons. The whole nested body would have to move one level deeper, and the catch would also pick up a ClassCastException raised anywhere else inside the block, such as in the binding constructor, and blame it on whichever ID i holds last. Checking at the lookup ties the message to the view that was actually examined.

I also consider treating a view of the wrong class as missing by using a safe cast, so that the existing NullPointerException reports it. That would be a smaller change, but the message would be false: it would claim that a view is missing when it is in the layout, and send the reader looking for the wrong mistake. It would also change the exception type. Keeping ClassCastException means that any code that distinguishes the two failures still does so, and only the message text differs.

The top-level view needs its own handling. It is cast to ConstraintLayout while the constructor arguments are evaluated, after all sixteen lookups have succeeded, and it has the same weakness as the others. It may well have no ID of its own, so asking for a resource name by view ID is not dependable there. I pass R.layout.activity_my_video_detail to requireType instead, and the message then names the layout resource. This is why the message begins with "Wrong view type for" and does not speak of an ID.

I leave the root check where it is, as the first constructor argument, although checking it right after inflation would fail sooner. Moving it would alter the outcome for a layout that has both a wrong root and an absent child. Today such a layout reports the absent child, and there is no reason for that to change. The same thinking applies inside the chain: each lookup is still checked at its own turn, so the first fault in the fixed order is still the one reported.

Subclasses need no special care. The `is` test accepts whatever the cast accepts, so an AppCompat image button is still a valid ImageButton, and a layout that inflates correctly now yields the same views in the same argument order. MyVideoDetailActivity passes the object itself as its inflater function, and the object's type and the signature of invoke stay as they are, so that use needs no attention.

Several comments must follow the code. The file header describes the nullable cast, the comment at btnBack says that a view of another class throws without reaching the missing-view message, and the comment before the constructor call speaks of a cast. Each of these needs to describe the new check. The object's documentation is also a good place to state both failures, because a caller that passes the object around has no other short description of them.

A test should inflate with a LayoutInflater whose factory substitutes a TextView for the view with the ID btn_next, then assert that a ClassCastException is thrown and that its message contains the resource name and both class names. A second case should replace the root and expect the layout's resource name. A third should give the factory's btn_play_pause substitute no ID, so that the lookup finds nothing, and expect the NullPointerException that names it. An ordinary inflation that returns a binding completes the set.

@@ -1,6 +1,7 @@
 /*
  * Inflates the video detail layout and builds its binding by looking up sixteen child views by ID.
- * Each lookup result is cast to a nullable widget type and has to be non-null before the next
+ * Each lookup yields null for a missing view and throws a ClassCastException naming the view when
+ * it is of a different class. The result has to be non-null before the next
  * lookup runs, so the nested checks follow a fixed order and the first missing view ends the
  * chain. The shared variable i always holds the ID being looked up, and the final exception uses
  * it to name the missing view. The binding is constructed and returned only when all sixteen
@@ -9,6 +10,7 @@
 package ui.myvideodetail.listener
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,6 +27,9 @@
  * As a function object it can be passed wherever a (LayoutInflater) ->
  * ActivityMyVideoDetailBinding factory is expected, or called directly as
  * VideoDetailBindingInflater(inflater).
+ *
+ * A missing view is reported with a NullPointerException and a view of the wrong class with a
+ * ClassCastException. Both messages contain the resource name of the view or layout at fault.
  */
 object VideoDetailBindingInflater : (LayoutInflater) -> ActivityMyVideoDetailBinding {
     override fun invoke(inflater: LayoutInflater): ActivityMyVideoDetailBinding {
@@ -37,63 +42,63 @@
         // was not found; for example, if btn_play_pause is absent, i equals R.id.btn_play_pause
         // when the exception is built.
         var i = id1
-        // Casting to a nullable type lets a null result pass through as null, but a view of a
-        // different class throws ClassCastException here instead of reaching the missing-view
-        // exception.
-        val btnBack = ViewBinder.findChildView(i,rootView) as ImageButton?
+        // findTypedView lets a null result pass through as null, but a view of a different class
+        // throws a ClassCastException that names the view, its class and the expected class
+        // instead of reaching the missing-view exception.
+        val btnBack = findTypedView<ImageButton>(i,rootView)
         if (btnBack != null){
             val id2 = R.id.btn_next
             i = id2
-            val btnNext = ViewBinder.findChildView(id2,rootView) as ImageButton?
+            val btnNext = findTypedView<ImageButton>(id2,rootView)
             if (btnNext != null){
                 val id3 = R.id.btn_play_pause
                 i = id3
-                val btnPlayPause = ViewBinder.findChildView(id3,rootView) as ImageButton?
+                val btnPlayPause = findTypedView<ImageButton>(id3,rootView)
                 if (btnPlayPause != null){
 
                     val id4 = R.id.btn_previous
                     i = id4
-                    val btnPrevious = ViewBinder.findChildView(id4,rootView) as ImageButton?
+                    val btnPrevious = findTypedView<ImageButton>(id4,rootView)
                     if (btnPrevious != null){
 
                         val id5 = R.id.btn_toggle_volume
                         i = id5
-                        val btnToggleVolume = ViewBinder.findChildView(id5,rootView) as ImageButton?
+                        val btnToggleVolume = findTypedView<ImageButton>(id5,rootView)
                         if (btnToggleVolume != null){
 
                             val id6 = R.id.ll_control
                             i = id6
-                            val llControl = ViewBinder.findChildView(id6,rootView) as ConstraintLayout?
+                            val llControl = findTypedView<ConstraintLayout>(id6,rootView)
                             if (llControl != null){
 
                                 val id7 = R.id.ll_control_video
                                 i = id7
-                                val llControlVideo = ViewBinder.findChildView(id7,rootView) as ConstraintLayout?
+                                val llControlVideo = findTypedView<ConstraintLayout>(id7,rootView)
                                 if (llControlVideo != null){
 
                                     val id8 = R.id.ll_delete
                                     i = id8
-                                    val llDelete = ViewBinder.findChildView(id8,rootView) as LinearLayoutCompat?
+                                    val llDelete = findTypedView<LinearLayoutCompat>(id8,rootView)
                                     if (llDelete != null){
 
                                         val id9 = R.id.ll_share
                                         i = id9
-                                        val llShare = ViewBinder.findChildView(id9,rootView) as LinearLayoutCompat?
+                                        val llShare = findTypedView<LinearLayoutCompat>(id9,rootView)
                                         if (llShare != null){
 
                                             val id10 = R.id.pb_Loading
                                             i = id10
-                                            val pbLoading = ViewBinder.findChildView(id10,rootView) as CircularProgressBar?
+                                            val pbLoading = findTypedView<CircularProgressBar>(id10,rootView)
                                             if (pbLoading != null){
 
                                                 val id11 = R.id.player_view
                                                 i = id11
-                                                val playerView = ViewBinder.findChildView(id11,rootView) as PlayerView?
+                                                val playerView = findTypedView<PlayerView>(id11,rootView)
                                                 if (playerView != null){
 
                                                     val id12 = R.id.seekBar_volume
                                                     i = id12
-                                                    val seekBarVolume = ViewBinder.findChildView(id12,rootView) as Slider?
+                                                    val seekBarVolume = findTypedView<Slider>(id12,rootView)
                                                     if (seekBarVolume != null){
 
                                                         val id13 = R.id.toolbar
@@ -101,30 +106,33 @@
                                                         // The toolbar has to be present for the binding to
                                                         // be built, yet it is not among the arguments passed
                                                         // to the binding below.
-                                                        val toolbar = ViewBinder.findChildView(id13,rootView) as RelativeLayout?
+                                                        val toolbar = findTypedView<RelativeLayout>(id13,rootView)
                                                         if (toolbar != null){
 
                                                             val id14 = R.id.tv_duration
                                                             i = id14
-                                                            val tvDuration = ViewBinder.findChildView(id14, rootView) as TextView?
+                                                            val tvDuration = findTypedView<TextView>(id14, rootView)
                                                             if (tvDuration != null){
 
                                                                 val id15 = R.id.tv_name
                                                                 i = id15
-                                                                val tvName = ViewBinder.findChildView(id15, rootView) as TextView?
+                                                                val tvName = findTypedView<TextView>(id15, rootView)
                                                                 if (tvName != null){
 
                                                                     val id16 = R.id.tv_time_running
                                                                     i = id16
-                                                                    val tvTimeRunning = ViewBinder.findChildView(id16, rootView) as TextView?
+                                                                    val tvTimeRunning = findTypedView<TextView>(id16, rootView)
                                                                     if (tvTimeRunning != null){
 
                                                                         // Arguments are positional, so their order must
                                                                         // match the binding constructor's parameters. The
-                                                                        // cast requires the layout's top-level view to be a
-                                                                        // ConstraintLayout, or ClassCastException is thrown.
+                                                                        // layout's top-level view has to be a ConstraintLayout.
+                                                                        // It may have no ID, so the layout resource names it
+                                                                        // when the check fails.
                                                                         return ActivityMyVideoDetailBinding(
-                                                                            rootView as ConstraintLayout,btnBack,btnNext,
+                                                                            requireType<ConstraintLayout>(
+                                                                                rootView,R.layout.activity_my_video_detail
+                                                                            ),btnBack,btnNext,
                                                                             btnPlayPause,btnPrevious,btnToggleVolume,llControl,llControlVideo,llDelete,
                                                                             llShare,pbLoading,playerView,seekBarVolume,
                                                                             tvDuration,tvName,tvTimeRunning
@@ -157,4 +165,27 @@
             }"
         )
     }
+
+    /**
+     * Returns the view with the given ID, or null when the layout has none. A view that exists but
+     * is not a T is rejected by requireType, so it is never mistaken for a missing one.
+     */
+    private inline fun <reified T : View> findTypedView(id: Int, rootView: View): T? {
+        val view = ViewBinder.findChildView(id,rootView) as View?
+        return if (view == null) null else requireType<T>(view,id)
+    }
+
+    /**
+     * Returns view as a T, or throws a ClassCastException with the name of resId, the expected
+     * class and the actual class. resId is the view's own ID or the layout it is the root of.
+     */
+    private inline fun <reified T : View> requireType(view: View, resId: Int): T {
+        if (view !is T){
+            throw ClassCastException(
+                "Wrong view type for ${view.resources.getResourceName(resId)}: " +
+                    "expected ${T::class.java.name} but found ${view.javaClass.name}"
+            )
+        }
+        return view
+    }
 }
